The past bids carousel always starts a new column after every fourth card. A screen with less vertical room, or one wanting a flatter strip, cannot choose another column height. Let callers set the number of cards per column. Four stays the default, and values below one are rejected.

Where a column starts is decided at bind time by setWrapBefore, which is true for every non-zero position divisible by a literal 4. With 12 bids that gives columns 0–3, 4–7 and 8–11, and nothing outside the adapter can alter it. If a host only has height for three cards, the layout probably wraps by itself after the third, and the forced break at position 4 then leaves card 3 alone in its column. The fixed four is the cause, so the number should belong to whoever places the carousel.

I keep the forced wrap and replace the literal with an adapter value, set through setRowsPerColumn next to setBids. Dropping the forced wrap and trusting the available height would also avoid lone cards, but it would change the grouping for existing callers. The profile screen only hands over bids and a navigation resource, so with a default of 4 it keeps its present columns.

With the value at 3, position 3 goes from false to true and position 4 from true to false, so 12 bids form 0–2, 3–5, 6–8 and 9–11. At 1, every position after the first starts a column. Zero would make the remainder throw an ArithmeticException during binding, far from the mistake, so the setter throws an IllegalArgumentException for anything below 1. The cap of 12 bids is a separate matter and stays, though its comment and the class description both speak of columns of four and need to mention the default.

Cards already bound carry the old wrap flag, so the setter has to trigger a rebind; the flag is assigned for false as well as true, which clears stale breaks on recycled views. A test should pin the flags at positions 0, 3, 4 and 8 for the default, the same positions with 3 rows, and the rejection of 0. A value taller than the host can fit probably still wraps early, so callers have to pick one that suits their height.

@@ -1,5 +1,6 @@
 /*
- * A horizontally scrolling strip of the user's past bids, shown as cards in columns of four and
+ * A horizontally scrolling strip of the user's past bids, shown as cards in columns of four (or
+ * whatever setRowsPerColumn is given) and
  * capped at twelve bids. Every constructor calls init, which installs the adapter, a 4dp spacing
  * decoration, a LinearSnapHelper and a Flexbox layout manager that wraps items into columns.
  * Callers hand data to getAdapter().setBids and choose a navigation destination with
@@ -126,7 +127,23 @@
         }
 
         /**
-         * Keeps at most the first 12 bids, which is three columns of four. For 15 bids,
+         * Cards per column. Each bind reads it to decide whether the card starts a new column.
+         */
+        int rowsPerColumn = 4;
+
+        /**
+         * Must be at least 1. Rebinds the cards, so ones already on screen are regrouped too.
+         */
+        public void setRowsPerColumn(int rowsPerColumn) {
+            if (rowsPerColumn < 1) {
+                throw new IllegalArgumentException("rowsPerColumn must be at least 1");
+            }
+            this.rowsPerColumn = rowsPerColumn;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Keeps at most the first 12 bids, which is three columns at the default of four. For 15 bids,
          * subList(0,12) keeps indices 0–11 as a view over the caller's list.
          */
         public void setBids(List<Bid> bids) {
@@ -150,11 +167,11 @@
             BidViewHolder bvh = (BidViewHolder) holder;
             View itemView = bvh.getItemView();
             // setWrapBefore is assigned for every position, including false, because recycled
-            // views keep their old params. Positions 4 and 8 start new columns, so 12 bids form
-            // columns 0–3, 4–7 and 8–11.
+            // views keep their old params. At the default of four, positions 4 and 8 start new
+            // columns, so 12 bids form columns 0–3, 4–7 and 8–11.
             FlexboxLayoutManager.LayoutParams layoutParams = (FlexboxLayoutManager.LayoutParams) itemView.getLayoutParams();
-            // start a new column every 4 items
-            layoutParams.setWrapBefore(position!=0 && position % 4 == 0);
+            // start a new column every rowsPerColumn items
+            layoutParams.setWrapBefore(position!=0 && position % rowsPerColumn == 0);
             itemView.setLayoutParams(layoutParams);
             bvh.bind(bid);
 
